Switching the address list in or out of edit mode does not carry through the screen. Changing `editing` leaves the header texts, the rows already mapped and `editingLiveData` as they were, so rows keep the old mode until the next `showBookmarks`. Edit mode also stays on when the list becomes empty, and an address tapped just before editing starts can still open the planner.

Changing `editing` should bring header, rows and `editingLiveData` along at once. Showing an empty list should end edit mode, and a tap overtaken by editing should not navigate. Existing callers must keep working.

The edit mode of this screen lives in several places that nothing ties together. `editing` is a plain `var`, `editingLiveData` is a separate `MutableLiveData<Boolean>`, `headerLiveData` holds texts computed from `editing` when it was built, and every row has the flag baked in by `toBookmarkItem`. Assigning `editing` changes only the first of these. Whoever toggles the mode has to remember the other three, and the view model gives no help with that.

The rows are the clearest case, because the comment in `showBookmarks` admits it: rows mapped before a toggle keep the old flag until `showBookmarks` runs again. That means a mode change only reaches the rows through another call with a list, most likely after another fetch. A fetch is a strange price for a change that needs no new data, and if it fails the rows stay in the wrong mode.

Take two saved bookmarks loaded with `editing` false. `bookmarksLiveData` holds two rows mapped with false, and the header has the edit label. Under the present code, `editing = true` leaves those two rows mapped with false, leaves the header on the edit label, and leaves `editingLiveData` with no value if nobody has set it. With the new setter, the same assignment publishes the finish texts, then two rows mapped with true, then true in `editingLiveData`, all before the assignment returns.

I want the assignment itself to be the switch, so I give `editing` a custom setter instead of adding a separate toggle method. A method would leave the plain `var` beside it, and any code that still assigns the property would bypass the synchronisation. The property keeps its name, type and public visibility, so existing reads and writes compile as before. The initial false goes straight to the backing field without running the setter, so construction publishes nothing extra.

Remapping needs the bookmarks themselves, and `bookmarkItems` cannot provide them, since it holds rows that are already mapped. I therefore keep the list last given to `showBookmarks` in a private field. Calling `fetchBookmarks` from the setter is the obvious alternative, but it is suspending and can fail, whereas mapping a list already in memory is immediate.

That field has to distinguish "no list yet" from "an empty list". If someone enters edit mode before the first load, publishing an empty row list would look like a finished load without addresses. So the field starts as null, and `publishEditing` skips the rows in that case. When the first result does arrive, `publishRows` reads the flag at that moment and the rows come out in the right mode anyway.

The order of publication matters a little. `editingLiveData` goes last, so an observer that reacts to it already finds the matching header texts and rows. The setter also returns early when the value does not change. This prevents needless remapping, and it stops a loop if an observer of `editingLiveData` writes the same value back into `editing`.

Code that toggles the header today probably writes `editingLiveData` or `headerLiveData` itself. If it puts the new mode into `editingLiveData` first, the comparison in `publishEditing` avoids notifying a second time. If it writes after the assignment, observers receive the same value twice, which should be harmless. What I do have to check is that no toggle computes its next value by negating `editingLiveData.value` after assigning `editing`, because that would now flip the mode back.

The second gap is the empty list. `showBookmarks` sets `emptyLiveData` but says nothing about the mode, so an empty list shown during editing leaves `editing` true with nothing left to move or delete. For `showBookmarks(emptyList())` with `editing` true, the present lines give an empty state of true, no rows, and still `editing` true. The new lines give the same empty state and the same empty rows, but `editing` becomes false, the header returns to the edit label and `editingLiveData` receives false.

I put that rule in `showBookmarks` and not in `onTimeOffset`. The delete callback only knows whether `deleteBookmark` returned a `Failure`, not how many addresses remain, while an empty list can also arrive for reasons unrelated to this screen's delete. In the empty case the setter publishes the rows, so `showBookmarks` takes one branch or the other and publishes them once. The retained list is assigned before the branch, otherwise the setter would map the previous bookmarks.

The third gap is in `onTimeSpan`. The callback checks `editing` before launching, but `getBookmarkById` runs inside the coroutine, and the mode can change while the lookup is suspended. Today a tap followed by `editing = true` still sets `navigationLiveData` to a `GoToPlanner` once the bookmark is found, pulling the user away from the list they have just started to edit. Checking `!editing` again next to the null check drops that navigation. The click is still logged, because it did happen outside edit mode.

There are two limits I accept. Setting `LiveData.value` requires the main thread, so `editing` now has to be assigned there; a toggle driven by a click already is, and I note the requirement in the property's comment. Also, a change of mode maps the bookmarks in the order last passed to `showBookmarks`, so a move not yet reflected in such a call would show its old order until the next one. The provider's observer probably refreshes the list after a move, but that deserves a look.

Loading keeps its contract. The list refresh coroutine calls `loadBookmarks()` on this view model, and that function keeps its signature, its handling of failure and its final `loadingLiveData` value. A failed fetch never reaches `showBookmarks`, so it cannot end edit mode by accident, and I extend the comment there to say so. The view model is also constructed from the application, the provider and the analytics tracker, and the constructor does not change.

Tests should pin the toggle with two bookmarks in both directions, checking header, rows and `editingLiveData`, and should check that assigning the same value publishes nothing. They should cover a toggle before the first list, which must leave `bookmarksLiveData` without a value, and an empty list during editing, which must publish empty rows exactly once and reset the mode. The last case suspends `getBookmarkById`, sets `editing` to true, resumes the lookup, and expects no navigation but one logged click.

@@ -2,8 +2,9 @@
  * Turns the provider's saved addresses into list rows and exposes the screen's state as LiveData:
  * rows, emptiness, loading, header texts, errors, edit requests and navigation. The provider's
  * bookmark LiveData is observed from construction until onCleared, and loadBookmarks fetches on
- * demand; loaded results reach the rows through showBookmarks, which reads the editing flag at the
- * moment it maps. The three BookmarkTimeListener callbacks take a row's bookmark id and delete it,
+ * demand; loaded results reach the rows through showBookmarks. Assigning editing switches the whole
+ * screen: the header texts, the rows and editingLiveData follow it, and showing an empty list sets
+ * it back to false. The three BookmarkTimeListener callbacks take a row's bookmark id and delete it,
  * open it in the planner or request its edit, each also logging an analytics event.
  */
 package app.bookmark.list
@@ -36,13 +37,29 @@
 
     /**
      * Built before editing is assigned, while it still reads false, so the header starts with the
-     * edit texts rather than the finish texts.
+     * edit texts rather than the finish texts. Each later change of editing publishes the texts
+     * that go with the new mode.
      */
     val headerLiveData = MutableLiveData(createHeaderData())
 
+    /**
+     * Whether the list is being edited. A change reaches the header texts, the rows and
+     * editingLiveData before the assignment returns, so it must be made on the main thread.
+     * Assigning the value it already has publishes nothing.
+     */
     var editing = false
-
-    /** Whether the list is being edited (its rows then move and delete); the list's header toggles it. */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishEditing()
+        }
+
+    /**
+     * Whether the list is being edited (its rows then move and delete); the list's header toggles it.
+     * It follows every change of [editing] and has no value before the first one.
+     */
     val editingLiveData = MutableLiveData<Boolean>()
     val editEvents = MutableLiveData<BookmarkEditEvent>()
     val bookmarksLiveData = MutableLiveData<List<Any>>()
@@ -58,6 +75,9 @@
     val bookmarkRepository: BookmarksViewModel
         get() = bookmarkDataProvider
 
+    /** The list last given to showBookmarks, null before the first; a change of mode maps it again. */
+    private var shownBookmarks: List<Bookmark>? = null
+
     private val bookmarksObserver = BookmarkListRefresh(this, 5)
 
     init {
@@ -69,6 +89,21 @@
     override fun onCleared() {
         bookmarkDataProvider.bookmarksLiveData.removeObserver(bookmarksObserver)
         super.onCleared()
+    }
+
+    /**
+     * Brings the screen in line with editing. editingLiveData comes last, so that its observers
+     * already find the header texts and the rows of the new mode.
+     */
+    private fun publishEditing() {
+        headerLiveData.value = createHeaderData()
+        // Before the first list there is nothing to map, and publishing an empty one would look
+        // like a finished load without addresses.
+        shownBookmarks?.let { publishRows(it) }
+        // If the new mode is already in editingLiveData, its observers are not notified again.
+        if (editingLiveData.value != editing) {
+            editingLiveData.value = editing
+        }
     }
 
     /**
@@ -88,11 +123,27 @@
                 )
             }
 
-    /** The rows of [bookmarks], the saved addresses as the provider holds them. */
+    /**
+     * Shows the rows of [bookmarks], the saved addresses as the provider holds them. An empty list
+     * ends editing, since it leaves nothing to move or delete.
+     */
     fun showBookmarks(bookmarks: List<Bookmark>) {
+        // Kept before the mode can change below, because that change maps the kept list.
+        shownBookmarks = bookmarks
         emptyLiveData.value = bookmarks.isEmpty()
-        // Each row takes the editing flag as it is now, so rows mapped before a toggle keep the
-        // old flag until showBookmarks runs again.
+        if (editing && bookmarks.isEmpty()) {
+            // The change of mode publishes the rows itself, here as an empty list.
+            editing = false
+        } else {
+            publishRows(bookmarks)
+        }
+    }
+
+    /**
+     * Maps [bookmarks] to rows with the editing flag as it is now. A later change of the flag maps
+     * the same bookmarks again, so no row keeps the flag of the previous mode.
+     */
+    private fun publishRows(bookmarks: List<Bookmark>) {
         val bookmarkItems = bookmarks.map { it.toBookmarkItem(getApplication<Application>(), editing) }
         this.bookmarkItems = bookmarkItems
         // Published as its own list object, separate from the bookmarkItems field.
@@ -108,14 +159,15 @@
                 errorLiveData.value = null
             }
         }
-        // Loading ends whether the fetch succeeded or failed; on failure the empty state and the
-        // rows keep their last values.
+        // Loading ends whether the fetch succeeded or failed; on failure the empty state, the rows
+        // and the editing mode keep their last values.
         loadingLiveData.value = false
     }
 
 
     override fun onTimeOffset(bookmarkId: Long) {
         launch {
+            // The delete itself leaves the mode alone: editing ends once an empty list is shown.
             if (bookmarkDataProvider.deleteBookmark(bookmarkId) is Failure) {
                 errorLiveData.value = ErrorData.DELETE_BOOKMARK
                 errorLiveData.value = null
@@ -130,8 +182,9 @@
         if (!editing) {
             launch {
                 val result = bookmarkDataProvider.getBookmarkById(bookmarkId)
-                // An id with no bookmark is dropped with no error shown.
-                if (result != null) {
+                // An id with no bookmark is dropped with no error shown. So is a tap overtaken by
+                // editing, which may have begun while the lookup ran.
+                if (result != null && !editing) {
                     navigationLiveData.value = GoToPlanner(result.toPlanning())
                 }
             }
